Download notifications can show confusing or broken content when a task's data is off. If the downloaded byte count runs past the reported total, the progress line reads over 100% of the size, or, for a tiny total, shows a wrapped percentage such as 4%. A negative count is printed as a negative size. A task with an empty or whitespace-only file name posts a notification with a blank title or text. Progress and completion notifications should stay sensible for all of these: no bogus percentage, no negative size, and a readable label instead of an empty name.

Both show methods take what they display straight from the task. `showProgressNotification` puts `task.fileName` in the title. When `totalBytes` is positive it computes a percent from `downloadedBytes` and `totalBytes` and writes "percent% · downloaded / total". `showCompletedNotification` uses `task.fileName` as the content text under "Download complete". Nothing checks that these values agree with each other or are non-empty.

The percent is computed as `(int) ((downloadedBytes * 100) / total)` and only then clamped to 0..100 by `Q2.m_2.t`. The clamp comes after the narrowing cast, so a quotient beyond the int range wraps before it is clamped. With a total of 1 byte and 42,949,673 bytes downloaded, the product is 4,294,967,300 and the quotient is the same. The cast keeps the value modulo 2^32, which leaves 4. The notification then says "4% · " with a bar at 4, though the download is far past its supposed size. A server that reports a tiny or stale Content-Length can produce exactly this.

Even without wrapping, an overshooting count gives a misleading line. With a total of 10,485,760 and 12,582,912 downloaded, the quotient is 120. It clamps to 100, and the text reads "100% · " with a downloaded size larger than the total beside it. The bar sits full while the transfer keeps going. Once the count has passed the total, that total is simply wrong, and a percentage built on it has no meaning.

A negative `downloadedBytes` is the other byte-count case. With a total of 100 and a count of -5, the quotient is -5, clamped to 0. The text then passes -5 to `ByteFormatter.formatBytes`, so the user sees a negative size next to "0%". A negative count cannot be real progress. The closest honest reading is that nothing has arrived yet.

For the name, `V0.e_2.b(task.fileName)` is given whatever the task holds. An empty or whitespace-only name gives a progress notification with no visible title. It also gives a completion notification whose only detail line is blank, so the user cannot tell which download finished. The downloads channel groups all of these, so several blank entries look identical.

My approach treats a total as usable only when it is positive and the downloaded count has not run past it. A small static helper, `hasUsableTotal`, replaces the bare `total > 0` test. When the test fails, control falls into the existing else branch. That branch already shows the downloaded size alone with an indeterminate bar and max and progress of 0. That is the right presentation when the size is unknown, and an overshooting count makes it unknown. Before the test I clamp the count with `Math.max(0L, task.downloadedBytes)`, so a negative value is displayed and compared as 0.

I considered keeping the determinate bar and moving the clamp before the cast, either by clamping the long quotient or the count itself. That would stop the wrap, but the overshoot case would still read "100%" with a downloaded size above the total. The bar would also stay pinned at full for the rest of the transfer, which says "nearly done" when the real size is unknown. Falling back to indeterminate matches what the code already does when no total is known. With the count bounded by the total inside the determinate branch, the long quotient stays within 0..100 and the cast cannot wrap. I keep the `Q2.m_2.t` clamp as it is.

For the name I add a static `displayName(DownloadTask)` helper and a fixed fallback label held in a constant next to `Companion`. It returns the file name unchanged whenever it contains any non-whitespace character, so normal names, including ones with surrounding spaces, display exactly as today. Only a missing, empty or whitespace-only name becomes "Unnamed file". Both show methods use it, so the progress title and the completion text fall back the same way.

Callers keep the same surface. `DownloadEngine` calls both show methods with tasks and builds its own notification through `createOpenDownloadsPendingIntent` and the `notifier` field. None of those signatures or fields change, and the new members are private. The notification id is still `task.id.hashCode()`, so progress and completion replace each other and `cancelNotification` still removes them. The engine also builds a notification of its own on the same channel. It probably formats its own text, so this guard does not cover it. That path still has to be checked separately.

To re-run the examples under the new lines: total 1 with 42,949,673 downloaded fails the usable-total test. The notification shows `ByteFormatter.formatBytes(42949673)` with an indeterminate bar and no percentage. Total 10,485,760 with 12,582,912 downloaded behaves the same way. Total 10,485,760 with 2,621,440 downloaded is unchanged: 262,144,000 / 10,485,760 = 25, shown as "25% · " with both formatted sizes. A count of -5 against 100 becomes 0, giving "0% · " with the formatted 0 and the formatted 100. A count exactly equal to the total is still usable and shows 100%, as it does today.

Comments need to stay true. The file header gains a sentence about the fallback label and the percentage-free display. The product comment in the determinate branch now notes why the cast is safe there. The else branch notes that it also covers a count past the total. Other messages, the log tag, the channel id, the flags and the order of builder calls stay as they are.

A test should pin down several cases: a determinate 25% for 2,621,440 of 10,485,760 bytes, an indeterminate bar with no percent sign for a count above the total, and 100% for a count equal to it. It should also cover a zero-size text for a negative count. Blank and whitespace-only names should yield "Unnamed file" in both notifications, and a name like " report.pdf" should be passed through untouched.

@@ -3,7 +3,8 @@
  * channel on API 26 and up; the two show methods build a notification on it, attach a tap intent
  * that opens the app with a downloads action, and post it under the hash of the task id, which
  * cancelNotification uses to remove it. Posting errors are caught rather than thrown to the
- * caller.
+ * caller. A file name that is missing or blank is shown as a fixed label, and a downloaded count
+ * that is negative or runs past the reported total is shown without a percentage.
  */
 package app.download.worker;
 
@@ -22,6 +23,9 @@
 
 public final class DownloadNotifier {
     public static final DownloadNotifier$Companion Companion = new DownloadNotifier$Companion();
+    // Shown in place of a task's file name when it is missing or consists only of whitespace, so
+    // neither notification ends up with an empty title or text line.
+    private static final String UNNAMED_FILE_LABEL = "Unnamed file";
     public final Context context;
     public final V0.q_2 notifier;
 
@@ -63,6 +67,22 @@
         return activity;
     }
 
+    // Returns the task's file name as it stands, or the fixed label when the name is missing or
+    // blank. Names with any visible character are left untouched.
+    private static String displayName(DownloadTask task) {
+        String name = task.fileName;
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_FILE_LABEL;
+        }
+        return name;
+    }
+
+    // A total can drive a percentage only when it is positive and the downloaded count has not
+    // run past it; a larger count means the reported size was wrong.
+    private static boolean hasUsableTotal(long downloadedBytes, long total) {
+        return total > 0 && downloadedBytes <= total;
+    }
+
     public final void cancelNotification(String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         try {
@@ -83,7 +103,7 @@
         V0.e_2 builder = new V0.e_2(this.context, "solrino_downloads");
         builder.q.icon = android.R.drawable.stat_sys_download_done;
         builder.e = V0.e_2.b("Download complete");
-        builder.f = V0.e_2.b(task.fileName);
+        builder.f = V0.e_2.b(displayName(task));
         builder.c(16, true);
         builder.g = createOpenDownloadsPendingIntent();
         builder.c(2, false);
@@ -107,22 +127,27 @@
         // Posted on the downloads channel: from API 26 a notification without a channel is dropped.
         V0.e_2 builder = new V0.e_2(this.context, "solrino_downloads");
         builder.q.icon = android.R.drawable.stat_sys_download;
-        builder.e = V0.e_2.b(task.fileName);
+        builder.e = V0.e_2.b(displayName(task));
         builder.c(8, true);
         builder.c(2, true);
         builder.g = createOpenDownloadsPendingIntent();
         builder.m = "progress";
         long total = task.totalBytes;
-        long downloadedBytes = task.downloadedBytes;
-        if (total > 0) {
+        // A negative count cannot be real progress, so it is shown as nothing downloaded yet.
+        long downloadedBytes = Math.max(0L, task.downloadedBytes);
+        if (hasUsableTotal(downloadedBytes, total)) {
             // The product is taken in long before the cast: 2,621,440 of 10,485,760 bytes gives
             // 262,144,000 / 10,485,760 = 25, shown as "25% · " followed by both formatted sizes.
+            // The count never exceeds the total here, so the quotient stays within 0..100 and the
+            // cast cannot wrap.
             int percent = Q2.m_2.t((int) ((downloadedBytes * 100) / total), 0, 100);
             builder.f = V0.e_2.b(percent + "% · " + ByteFormatter.formatBytes(downloadedBytes) + " / " + ByteFormatter.formatBytes(total));
             builder.j = 100;
             builder.k = percent;
             builder.l = false;
         } else {
+            // Reached when no total is known and also when the count has run past the total; in
+            // both cases only the downloaded size is shown, with an indeterminate bar.
             builder.f = V0.e_2.b(ByteFormatter.formatBytes(downloadedBytes));
             builder.j = 0;
             builder.k = 0;
